The episode index pops a full-screen interstitial over itself the moment the ad finishes loading, a second or two after the screen opens. The reader has done nothing yet, and the ad can land just as they reach for an episode. After that one ad, no further interstitial is ever loaded. A failed load is also never retried.

The ad should instead appear as a break between the index and the reader. When an ad is ready, tapping an episode should show it, and the episode should open once the ad closes. After that, several episodes should open without an ad before the next one is due. A fresh ad should be prepared for that next time. Navigation must never be blocked: if no ad is ready, or it fails to show, the episode opens straight away.

Today the activity starts SDK initialization in onCreate, and the completion callback calls createCustominterstitial. That builds a default request and hands it to createInterstitial. In onAdLoaded, createInterstitial stores the ad in mInterstitialAd and immediately calls mInterstitialAd.show(Story7.this). Only after that does it attach a FullScreenContentCallback. That callback logs and clears the field in onAdShowedFullScreenContent. onAdFailedToLoad logs and nulls the field, and its comment states plainly that no new load is attempted.

This has three consequences. First, the ad covers the index at an arbitrary moment unrelated to anything the user does. Second, the callback is attached after show() has already been called, so it is only by timing that the show events reach it. Third, this instance loads exactly one ad: after it is shown, or after one failed load, there is never another interstitial.

The episode click handler builds an Intent for ReaderBook with the file, class, headings, itemPosition and bookname extras, then calls startActivity(intent) directly. That is the natural place to put the ad. The user has just made a choice, and the transition to the reader is a pause anyway.

My plan is to keep the click handler building exactly the same Intent, with the same extras and values, and pass it to a new openEpisode method instead of calling startActivity. openEpisode decides whether to launch the reader now or show the preloaded ad first. If it shows the ad, it parks the Intent in a pendingEpisodeIntent field. The FullScreenContentCallback then starts that Intent when the ad is dismissed or fails to show. ReaderBook receives the same extras either way; only the moment it starts changes.

I considered the simpler alternative of showing the ad in the click handler and starting the reader right after show(). That would open the reader underneath the ad, and the ad would then cover the reader's first page. Waiting for onAdDismissedFullScreenContent keeps the order the user expects: ad, then episode.

I also considered keeping the show-on-load behaviour and only adding reloads. That would still pop ads without any user action, which is the core complaint.

For frequency, a private constant EPISODES_BETWEEN_INTERSTITIALS set to 3 and a counter tapsUntilInterstitial starting at 0 are enough. When the counter is above 0, a tap decrements it and opens the reader directly. When it is 0 and an ad is ready, the tap shows the ad and resets the counter to 3. When it is 0 but no ad is ready, the reader opens at once and the counter stays at 0, so the next tap with a ready ad gets it. In that same case I request a new ad if none is in flight. This is how a failed load gets another try without a retry loop inside onAdFailedToLoad.

Tracking "in flight" needs an interstitialLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad.

The existing comment promises that no interstitial request is made before the SDK reports initialization complete. To keep that true for loads started from openEpisode, I add an adsInitialized flag and set it in onInitializationComplete before the first load. openEpisode only requests an ad when that flag is set. The reloads in the dismissed and failed-to-show handlers can only run after an ad was loaded, so they are already past initialization.

In onAdLoaded, the FullScreenContentCallback is now attached to the freshly loaded ad before anything can call show(). Every outcome of show() therefore reaches it. The dismissed handler calls launchPendingEpisode and then createCustominterstitial, so the next ad is ready by the time it is due. The failed-to-show handler does the same, and also resets tapsUntilInterstitial to 0, since no ad was actually seen and the next tap should still be eligible. The showed handler no longer needs to null the field, and its comment changes accordingly.

Double taps are the main edge case. If mInterstitialAd were cleared only in onAdShowedFullScreenContent, a second quick tap between show() and the ad appearing could call show() on the same ad again. So openEpisode copies the ad to a local variable, nulls the field, stores the pending Intent and sets the counter before calling show().

A second tap while an ad is pending would also be a problem: with no ready ad, it would open the reader at once, and the dismissal would then open a second reader. So openEpisode ignores any tap while pendingEpisodeIntent is non-null. launchPendingEpisode clears that field before starting the Intent, so a later tap is never swallowed.

Header taps still return early in the click handler before openEpisode is reached, so they neither count toward the frequency nor trigger loads. A pending episode is probably lost if the activity is recreated while the ad is on screen, because the field lives only in this instance. I accept that here. The user can simply tap the episode again.

ReaderBook starts this activity with its own Intent, which probably creates a fresh instance. The counter then starts again at 0, so the first episode tap after returning can show an ad if one has loaded by then. AllStoreisMain still starts this activity the same way and needs no change.

Comments that become false have to be mended. These are the class header comment that says createInterstitial shows the ad as soon as it arrives, and the mInterstitialAd field comment about when it is nulled. Also the onAdLoaded comments about showing on load and attaching the callback after show(), the onAdFailedToLoad comment, and the createCustominterstitial Javadoc that says it is called only from the initialization callback.

Two examples make the change concrete. Under the present lines, opening the index shows an ad as soon as it loads, and tapping position 3 starts ReaderBook with file 703.txt and itemPosition 3 immediately. No later tap ever shows an ad. Under the new lines, with an ad loaded, tapping position 3 shows the ad, and 703.txt opens with itemPosition 3 when the ad is dismissed. tapsUntilInterstitial becomes 3 and a new load starts. Tapping positions 4, 5 and 6 then opens 704.txt, 705.txt and 706.txt directly as the counter goes 2, 1, 0. Tapping position 7 with the new ad loaded shows it before 707.txt opens. If instead the first load had failed, tapping position 3 would open 703.txt at once and request a new ad. The counter would stay at 0, so a later tap would show that ad.

A test should pin down several things. The first tap with a ready ad defers the reader until dismissal, with unchanged extras. Exactly EPISODES_BETWEEN_INTERSTITIALS taps open directly afterwards. A failed show still opens the episode and keeps the ad due. A tap while an ad is pending opens nothing. No load is requested before initialization completes.

@@ -2,10 +2,12 @@
  * Shows the episode index for one novel and opens a chosen episode in ReaderBook, with banner and
  * interstitial ads around it. onCreate builds a fixed list of Item rows: one header row followed
  * by 26 episodes, each tied to a text file name. MyAdapter renders that list in the ListView. A
- * tap on a non-header row packs that row's file, index and position into an Intent for ReaderBook.
- * Ad SDK initialization starts first, and its completion callback is what triggers
- * createCustominterstitial, which loads an interstitial that createInterstitial shows as soon as
- * it arrives.
+ * tap on a non-header row packs that row's file, index and position into an Intent for ReaderBook
+ * and hands it to openEpisode. Ad SDK initialization starts first, and its completion callback is
+ * what triggers createCustominterstitial, which preloads an interstitial without showing it. The
+ * ad is shown on the first episode tap once it is ready, with EPISODES_BETWEEN_INTERSTITIALS
+ * ad-free taps between two ads; the reader opens only after the ad is dismissed or fails to show,
+ * and a fresh ad is preloaded for the next time.
  */
 package com.soldevik.urdunovelcollection;
 
@@ -58,10 +60,28 @@
     String name  = "Story7";
 
     /**
-     * Holds a loaded interstitial only between load and display; it is set back to null once the
-     * ad is on screen or when loading fails.
+     * Holds a loaded interstitial only between load and display; it is set back to null when
+     * openEpisode hands it to show() or when loading fails.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of episode taps that open the reader directly after an interstitial has been shown,
+     * before the next tap is due for an ad again.
+     */
+    private static final int EPISODES_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * Taps left before an ad is due. It starts at 0, so the first episode tap with a ready ad
+     * shows it.
+     */
+    private int tapsUntilInterstitial = 0;
+    /**
+     * The episode whose opening waits for the interstitial on screen; null when no ad is showing.
+     */
+    private Intent pendingEpisodeIntent;
+    /** True while an interstitial request is in flight, so a second one is not started. */
+    private boolean interstitialLoading = false;
+    /** Set once the SDK reports initialization complete; no ad is requested before that. */
+    private boolean adsInitialized = false;
     private AdView mAdView;
 
     @Override
@@ -74,8 +94,11 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-                // Because the interstitial load starts here rather than directly in onCreate, no
+                // Because the first interstitial load starts here rather than directly in
+                // onCreate, and later loads from openEpisode check adsInitialized, no
                 // interstitial request is made before the SDK reports initialization complete.
+                // The ad is only preloaded here; it is not shown until an episode tap.
+                adsInitialized = true;
                 createCustominterstitial();
             }
         });
@@ -218,7 +241,9 @@
                 // extra shown in the header.
                 intent.putExtra("bookname","وہ جو عشق تھا");
 
-                startActivity(intent);
+                // openEpisode either starts the reader right away or, when an interstitial is
+                // due and ready, shows it first and starts the reader once it closes.
+                openEpisode(intent);
 
 
             }
@@ -229,7 +254,9 @@
 
 
     /**
-     * Builds a fresh default request; it is called only from the SDK initialization callback.
+     * Builds a fresh default request. It is called from the SDK initialization callback, after an
+     * interstitial closes or fails to show, and from openEpisode when an ad is due but none is
+     * loaded or loading.
      */
     private void createCustominterstitial(){
         AdRequest adRequest =new AdRequest.Builder().build();
@@ -239,42 +266,46 @@
     private void createInterstitial(AdRequest mAdRequest)
     {
         // Loading is asynchronous; the result arrives later in onAdLoaded or onAdFailedToLoad
-        // below.
+        // below, and both clear this flag again.
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.interstitial_ads), mAdRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd=interstitialAd;
+                        interstitialLoading = false;
                         Log.e("TAG","onAdLoaded");
-                        // The ad is shown the moment it loads, so it appears over the episode
-                        // index shortly after the activity opens, without waiting for any user
-                        // action.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(Story7.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        // This callback is attached after show() has been called. Apart from
-                        // clearing the reference once the ad is displayed, its handlers only log.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The ad is only kept here; openEpisode shows it when an episode tap is
+                        // due for one, so nothing covers the index without a user action.
+                        // The callback is attached before the ad can be shown, so every outcome
+                        // of show() reaches it.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The episode that was tapped opens only now, and the next ad
+                                // starts loading so it is ready when the next one is due.
+                                launchPendingEpisode();
+                                createCustominterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // Nothing was shown, so the ad stays due for the next tap and
+                                // the tapped episode opens at once.
+                                tapsUntilInterstitial = 0;
+                                launchPendingEpisode();
+                                createCustominterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // openEpisode already cleared mInterstitialAd before calling
+                                // show(), so the same ad cannot be shown a second time.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -286,10 +317,60 @@
                         // Handle the error
                         Log.e("TAG",loadAdError.getMessage());
                         // Clearing the field on failure keeps an earlier ad from being treated as
-                        // current; no new load is attempted.
+                        // current. No retry is made here; openEpisode requests a new ad the next
+                        // time one is due and none is loading.
                         mInterstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
 
     }
+
+    /**
+     * Opens the tapped episode, showing the preloaded interstitial first when one is due and
+     * ready. In that case the reader is started by the ad's callback once the ad closes or fails
+     * to show.
+     */
+    private void openEpisode(Intent intent) {
+        // An ad is already on its way to the screen for an earlier tap; that tap's episode opens
+        // when the ad closes, so this tap is ignored instead of opening a second reader.
+        if (pendingEpisodeIntent != null) {
+            return;
+        }
+
+        if (tapsUntilInterstitial > 0) {
+            tapsUntilInterstitial--;
+            startActivity(intent);
+            return;
+        }
+
+        if (mInterstitialAd == null) {
+            // The ad is due but not ready; open the episode now and keep the ad due for the next
+            // tap. A load is requested if none is in progress, so a failed load gets another try.
+            if (adsInitialized && !interstitialLoading) {
+                createCustominterstitial();
+            }
+            startActivity(intent);
+            return;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before show() so that a quick second tap cannot show the same ad again.
+        mInterstitialAd = null;
+        pendingEpisodeIntent = intent;
+        tapsUntilInterstitial = EPISODES_BETWEEN_INTERSTITIALS;
+        ad.show(Story7.this);
+    }
+
+    /**
+     * Starts the episode that was waiting for the interstitial, if any, and clears it so that a
+     * later tap is handled normally.
+     */
+    private void launchPendingEpisode() {
+        Intent intent = pendingEpisodeIntent;
+        pendingEpisodeIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
